Unquoted attribute values such as `<a href=x>` are coloured as attribute names today, so a value looks exactly like another attribute. Text that directly follows an `=` inside a tag should be reported as an attribute value, quoted or not, so lenient markup reads correctly.

Inside a tag the scanner alternates between `TAG_CONTEXT` for white space and `=`, `ATTRIBUTE_NAME_CONTEXT` and `ATTRIBUTE_VALUE_CONTEXT`. Which one comes next is decided only by `tagLookahead`, from the single character at the current offset. A quote leads to `ATTRIBUTE_VALUE_CONTEXT`. Any other ordinary character falls through to `ATTRIBUTE_NAME_CONTEXT`. `scanAttributeValue` already has an unquoted branch that reads up to white space or the tag's end, but it is never reached, because nothing ever hands an unquoted value to the value context. For `<a href=x>` the tokens today are an empty character data token, "<a", " ", "href", "=", "x" and ">". Both "href" and "x" come out as context 4.

The lookahead alone cannot tell a name from a value, since both start with a name character. What separates them is whether an `=` came just before. The `TAG_CONTEXT` branch is the one place that walks over that `=`, so I record there whether the run contained one. If the lookahead afterwards says a name starts, I turn the answer into `ATTRIBUTE_VALUE_CONTEXT`. I keep `tagLookahead` itself stateless, because the element and value branches also rely on it, and after those branches a name really is a name. With the new lines, `<a href=x>` yields "x" as context 5, and the existing unquoted branch of `scanAttributeValue` reads it. `<a b c>` still gives two names because no `=` appears. `<a b = "v">` is unchanged: the run " = " contains the `=`, but the lookahead already returns the value context for the quote.

Edge cases. `a= >` keeps `ELEMENT_CONTEXT`, because only a name answer is converted. A tag that ends right after `=` keeps `TAG_CONTEXT`. An unquoted value ends at `/`, as `isNameChar` defines, so `x/y` still splits. That is the existing behaviour of the unquoted branch and I leave it alone. The boolean is declared inside the case, just as the default case declares `index`.

Callers now see context 5 instead of 4 for such tokens, so an unquoted value gets the value colour. The comment on `ATTRIBUTE_VALUE_CONTEXT` speaks only of quoted values and needs to mention unquoted ones. A test should scan `<a href=x>` and check that the sixth token is `ATTRIBUTE_VALUE_CONTEXT`. It should also check that `<a b c>` still gives `ATTRIBUTE_NAME_CONTEXT` for "c".

@@ -19,7 +19,7 @@
     public static final int TAG_CONTEXT = 3;
     /** An attribute name inside a tag */
     public static final int ATTRIBUTE_NAME_CONTEXT = 4;
-    /** An attribute value with its quotes */
+    /** An attribute value with its quotes, or an unquoted value that follows '=' */
     public static final int ATTRIBUTE_VALUE_CONTEXT = 5;
     /** The XML declaration or another processing instruction, from "&lt;?" to "?&gt;" */
     public static final int XML_DECLARATION_CONTEXT = 6;
@@ -98,10 +98,16 @@
                 break;
             case TAG_CONTEXT:
                 // white space and '=', at least one character
+                boolean equals = false;
                 do {
+                    equals |= string.charAt(position) == '=';
                     position++;
                 } while (position < length && isTagSpace(string.charAt(position)));
                 scanValue = tagLookahead();
+                if (equals && scanValue == ATTRIBUTE_NAME_CONTEXT) {
+                    // what follows '=' is an unquoted value, not another name
+                    scanValue = ATTRIBUTE_VALUE_CONTEXT;
+                }
                 break;
             case ATTRIBUTE_NAME_CONTEXT:
                 do {
